The WelmeBex verification does not follow the account the user has chosen while a check is still running. If the user switches accounts or signs out during a check, the request is ignored. The old account's check then finishes and reports "verified", and its token stays on offer while the other account is selected. A check that is already out of date should not be able to publish its result. Choosing another account mid-check should start that account's check straight away. Signing out should leave nothing verified. While a different account is being checked, no token should be offered.

Today `ensure` begins with `if ("verifying".equals(state)) return;`, so any call that arrives while a check is running is dropped. This happens before `accounts.selected()` is even looked at. The background `verify` then writes `token`, `uuid` and `state` when it finishes, without asking whether that account is still the chosen one. The only guard against a wrong account is the `uuid.equals(s.uuid())` test, and it runs only when `ensure` is called again later. The program calls `ensure(accounts, false)` from several places in the UI, probably when the selection changes, so a selection change during a check is lost until some later call happens.

Take an example. Account A (uuid "a") is chosen and a check starts, so state is "verifying". The user picks account B (uuid "b") and `ensure(accounts, false)` runs. The present lines return at once. A's check completes and sets `token` to A's service token, `uuid` to "a" and state to "verified". The launcher now shows "verified" and hands out A's token while B is selected. Signing out during A's check behaves the same way: the `s == null` branch is never reached, and A's result lands afterwards.

What I want is for every check to carry a sequence number. `ensure` bumps the number whenever it starts a check or signs out. The result is published only if its number is still the current one. A `pending` field records which account the running check is for. With it, `ensure` can tell "already checking this account", which is ignored as before, apart from "checking some other account", which starts a new check. The `state` string stays what the UI reads, but it no longer drives the decision.

I considered interrupting the old thread instead. That doesn't fit: the blocking `Net.post` and `Net.HTTP.send` calls give no clean way to abandon a request half way. A superseded check would also still race with the new one on the shared fields. Letting the stale thread run to the end and throwing its result away is simpler and cannot go wrong. The cost is that a superseded check may still perform its session-server join for the old account. That join is harmless.

To make the discard atomic, `verify` no longer writes the fields itself. It collects either the token or the failure text and hands both to a new synchronized `finish` method. `finish` compares the round with `round` under the same lock that `ensure` holds. It then writes the fields in the same order and with the same values as today: `token`, `uuid` and "verified" on success, or `token = null` and the unchanged "WelmeBex verification failed: ..." text on failure. It also clears `pending`, so that a later `ensure` with `force` can run a fresh check. `pending` and `round` are only touched inside synchronized methods, so they need no `volatile`.

The edge cases are mostly about `ensure`. If `selected()` throws while a check runs, I leave that check alone and return, which is close to today, where nothing at all happens while verifying. If nothing runs, the error text goes to `state` as before. For `s == null`, the round is bumped and `pending` is cleared, so the running check's result is thrown away. Then the existing `token = null` and sign-in message apply. A forced call for the account already being checked still returns without starting a second thread, just as `force` is ignored during a check today. When a check starts for an account other than the one `uuid` names, `token` is cleared right away so the old account's token is not offered in the meantime. A re-check of the same account keeps its token until the new result arrives, which matches the present forced behaviour.

Running the example again under the new lines: A's check is round 1 with `pending` "a". Choosing B makes `ensure` see that "a" is not "b". It clears the token, starts round 2 with `pending` "b" and sets state to "verifying". When A's thread reaches `finish` with round 1, it finds `round` at 2 and returns without touching anything. B's result, or B's failure message, is what the UI ends up showing. If the order is reversed and B finishes first, A's late result is still dropped, because round 1 is not 2.

Callers see no signature change. `ensure(Accounts, boolean)`, the `state` and `token` fields and the static `join` keep their shapes, so `EloAuth.join(account)` elsewhere is untouched. The visible differences are the ones the task asks for. A switch or sign-out during a check now takes effect. A stale check no longer sets "verified". No token is offered while a different account is being checked. The Javadoc of `ensure` needs a sentence about superseding, and the `pending` and `round` fields each get a short comment in the file's style.

A test should stub `accounts.selected()` and the two service calls with latches. It would start a check for A, switch to B and release A first, then assert that `token` is still null, `state` is still "verifying", and B's token appears only once B's check completes. A second case should sign out during A's check and assert that the sign-in message survives A's completion.

@@ -19,44 +19,70 @@
     volatile String token;
     /** The account the token belongs to, so choosing another account verifies again. */
     private volatile String uuid = "";
+    /** The account the running check is for; empty while no check runs. */
+    private String pending = "";
+    /** Counts started checks and sign-outs, so a check that was overtaken publishes nothing. */
+    private long round;
 
-    /** Starts a check in the background unless the chosen account is verified (or being verified) already. */
+    /**
+     * Starts a check in the background unless the chosen account is verified (or being verified) already.
+     * A check still running for another account, or for an account signed out since, is superseded and its result dropped.
+     */
     synchronized void ensure(Accounts accounts, boolean force) {
-        if ("verifying".equals(state)) return;
         MsAuth.Session s;
         try {
             s = accounts.selected();
         } catch (Exception e) {
+            if (!pending.isEmpty()) return;
             state = e.getMessage() == null ? e.toString() : e.getMessage();
             return;
         }
         if (s == null) {
+            round++;
+            pending = "";
             token = null;
             state = "Not verified with WelmeBex yet. Sign in with Microsoft first.";
             return;
         }
-        if (!force && token != null && uuid.equals(s.uuid())) return;
+        if (pending.equals(s.uuid())) return;
+        if (pending.isEmpty() && !force && token != null && uuid.equals(s.uuid())) return;
+        // Another account's token must not stand in while this account is checked.
+        if (!uuid.equals(s.uuid())) token = null;
+        long r = ++round;
+        pending = s.uuid();
         state = "verifying";
-        Thread t = new Thread(() -> verify(s), "welmebex-verify");
+        Thread t = new Thread(() -> verify(s, r), "welmebex-verify");
         t.setDaemon(true);
         t.start();
     }
 
-    private void verify(MsAuth.Session s) {
+    private void verify(MsAuth.Session s, long r) {
+        String t = null, failure = null;
         try {
             String serverId = Json.str(Json.obj(Json.parse(Net.post(Queue.BASE + "/api/auth/challenge",
                     Json.write(Map.of("name", s.name()))))).get("serverId"), "");
             if (serverId.isEmpty()) throw new IOException("WelmeBex sent no server id");
             join(s).join(serverId);
-            String t = Json.str(Json.obj(Json.parse(Net.post(Queue.BASE + "/api/auth/verify",
+            t = Json.str(Json.obj(Json.parse(Net.post(Queue.BASE + "/api/auth/verify",
                     Json.write(Map.of("name", s.name(), "serverId", serverId))))).get("token"), "");
             if (t.isEmpty()) throw new IOException("WelmeBex sent no token");
+        } catch (Exception e) {
+            failure = "WelmeBex verification failed: " + (e.getMessage() == null ? e.toString() : e.getMessage());
+        }
+        finish(s, r, t, failure);
+    }
+
+    /** Publishes a check's outcome, unless a newer check or a sign-out overtook it meanwhile. */
+    private synchronized void finish(MsAuth.Session s, long r, String t, String failure) {
+        if (r != round) return;
+        pending = "";
+        if (failure == null) {
             token = t;
             uuid = s.uuid();
             state = "verified";
-        } catch (Exception e) {
+        } else {
             token = null;
-            state = "WelmeBex verification failed: " + (e.getMessage() == null ? e.toString() : e.getMessage());
+            state = failure;
         }
     }
 
